CustomAlertDialog works out its window width only when show is called. If the host activity handles configuration changes itself, an open dialog keeps its old width after a rotation, a fold or unfold, or a split-screen resize. It can then look too narrow, or be wider than the new screen. An open dialog should take the width it would get from a fresh show under the new configuration, with no action from callers. If other code has set its own window width after show, that width must stay. The width, dim and animation applied by show itself must not change.

The width is computed in one place, applyWindowLayout, and the only thing that runs it is show. The comment in show says so directly: the width follows the orientation at the time of each show. If the activity is recreated on rotation, that is enough, because the old dialog goes away with the old activity. If the activity declares that it handles the change itself, the dialog window survives, and its layoutParams.width remains the pixel number that was computed for the previous screen.

The cause is that the width is an absolute pixel value. For most providers in portrait it is the screen width minus two hmui_size_38dp insets, and in any other orientation it is hmui_size_320dp. Both the branch and the screen width come from the configuration at the time of the call. The window manager cannot derive a new value from a fixed number, so this class has to compute it again when the configuration changes.

Take a foldable whose folded screen is 1080 px wide, with hmui_size_38dp at 114 px. show gives 1080 - 228 = 852 px. If the user unfolds to a screen 1800 px wide that still counts as portrait, the present lines leave the window at 852 px, although a fresh show would give 1572 px. The reverse is worse: a dialog opened unfolded at 1572 px keeps that width on a 1080 px screen, so it is wider than the display. With the new behaviour, the two cases end at 1572 px and 852 px.

A plain rotation shows the other branch. The phone opens the dialog in portrait at 852 px and turns to landscape. At a density of 3, hmui_size_320dp is probably 960 px, and that is what show would choose. Today the dialog stays at 852 px until something calls show again. Afterwards it moves to 960 px by itself, and it returns to 852 px when the phone turns back.

The first question is where to hear about the change. A Dialog has no configuration callback of its own. Registering ComponentCallbacks on the context is the obvious candidate, but on many platform versions that registration goes to the application. It may then fire before the activity's own resources are up to date, and isPortrait and the dimension lookups could read stale values. It also needs careful unregistering, or the application would keep a reference to the dialog.

The view tree is a better source. The framework dispatches configuration changes through the views of each window, with that window's resources already updated, and the dispatch ends when the window goes away. I therefore want a small View subclass that overrides onConfigurationChanged and calls back into the dialog. It is GONE, so it takes no part in measuring or drawing, but a ViewGroup still passes configuration changes on to children that are GONE.

I considered wrapping rootView in a custom FrameLayout that does the listening. That would give rootView a different parent from the one it has now, and providers or callers that walk up the tree might notice. Adding the observer with addContentView leaves rootView as the first child of the window content, with the layout params that setContentView gives it. The observer is then only a later sibling of zero size.

show needs some care because it can run more than once on the same dialog. setContentView empties the window content before it installs rootView, and that also removes the observer from an earlier call. Adding the observer straight after setContentView is therefore both necessary and safe, since it has no parent at that point. If some caller later replaces the content view itself, the observer is removed with the old content and the dialog behaves as it does today.

Next is what to do on a change. Calling applyWindowLayout again would be the shortest answer, but it also sets dimAmount, horizontalMargin, the flags and the V2 animation. A caller that adjusts any of these after show would lose the adjustment on the first rotation. I prefer to move the width rule into its own function, shared by show and the refresh, and let the refresh write the width and nothing else. Having a single rule also means that show and the refresh cannot drift apart.

The width itself may have been changed by a caller too. Several parts of the program call show and then keep working with the dialog, and some of them may set their own window width; that still has to be checked. To be safe, I remember the last width this class applied and compare it with window.attributes before a refresh. If they differ, someone else owns the width and the refresh leaves it alone. A new show still overwrites it, just as the present lines do.

The width rule has to give exactly what it gives now. A BaseTopicAndButtonAlertDialogProviderV2 gets hmui_size_320dp in every orientation, any other provider gets the same value outside portrait, and only the remaining case reads the display size. The first two can share one early return. The V2 check has to appear once more in applyWindowLayout, because dialogWindowAnim2022 belongs to those providers only, and it is still set before window.attributes is assigned.

V2 dialogs go through the refresh as well, although their width does not depend on orientation. On rotation, 960 px compares equal to 960 px and the function returns without touching the window. If the display density changes while the dialog is open, the same dimension resolves to a different pixel count, and the dialog follows it. Changes that do not affect the width, such as a locale change or a keyboard being attached, end at the same comparison.

Timing is the last risk. onConfigurationChanged can arrive while the window is in the middle of a layout pass, so I post the refresh rather than change the window attributes inside the callback. Removing a pending refresh before posting a new one keeps a burst of changes down to one update. On detach the pending refresh is dropped. The isShowing check covers a dialog that has been hidden but is still attached; its next show computes the width anyway.

A test should show a dialog with an ordinary provider in an activity that handles orientation changes, rotate it, and expect the width that a fresh show gives in the new orientation. The same test with a V2 provider should see the width unchanged. A third case should set a custom window width after show, rotate, and find that width still in place. Calling show twice, and then rotating, should neither throw nor stop the resizing. A final case should check that dimAmount, when altered after show, survives a rotation.

@@ -4,7 +4,8 @@
  * provider and runs setup at once: inflate the layout, find the containers, pass them to
  * onContainersReady, then ask for top, content, bottom and close views and report them through
  * onViewsAttached. Sizing waits until show, which installs the root view and applies dim, width
- * and background on every call.
+ * and background on every call. While the dialog is showing, a configuration change recomputes
+ * the width alone, unless other code has set its own window width since.
  */
 package com.cytavel.ui.app.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -39,6 +41,11 @@
     private lateinit var bottomContainer: FrameLayout
     private var contentProvider: IDialogContentProvider
 
+    // Width in px last written to the window by this class; a different value in the window
+    // attributes means that other code has taken over the width.
+    private var appliedWidth = 0
+    private val configurationObserver = ConfigurationObserverView(context)
+
     constructor(context: Context, iDialogContentProvider: IDialogContentProvider) : super(context) {
         this.contentProvider = iDialogContentProvider
         initDialog()
@@ -90,18 +97,12 @@
             layoutParams.dimAmount = 0.5f // 增加弹窗背景昏暗度
             layoutParams.horizontalMargin = 0f // 移除水平边距
 
-            val wm = window.windowManager
-            val d = wm.defaultDisplay // 获取屏幕宽、高用
-            val p = Point()
-            d.getSize(p)
-            // V2 providers always get the fixed 320dp width and their own animation. Otherwise
-            // portrait uses the screen width minus two side insets, so 1080 px with hmui_size_38dp
-            // at 114 px gives 852 px, and any other orientation gets 320dp.
+            appliedWidth = resolveDialogWidth(window)
+            layoutParams.width = appliedWidth
+            // V2 providers also get their own animation.
             if (contentProvider is BaseTopicAndButtonAlertDialogProviderV2) {
-                layoutParams.width = window.context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
                 window.setWindowAnimations(R.style.dialogWindowAnim2022)
-            } else
-                layoutParams.width = if (isPortrait) p.x - window.context.resources.getDimensionPixelSize(R.dimen.hmui_size_38dp) * 2 else window.context.resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
+            }
             window.attributes = layoutParams
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -121,9 +122,47 @@
     override fun show() {
         super.show()
         // Runs after super.show on every call, so the width follows the orientation at the time of
-        // each show.
+        // each show; later changes reach refreshWindowWidth through the observer.
         setContentView(rootView)
+        // setContentView empties the window content, so the observer is added again every time.
+        addContentView(configurationObserver, FrameLayout.LayoutParams(0, 0))
         applyWindowLayout()
+    }
+
+    /**
+     * 根据当前配置计算弹窗宽度
+     */
+    private fun resolveDialogWidth(window: Window): Int {
+        val resources = window.context.resources
+        // V2 providers always get the fixed 320dp width, and so does every provider outside
+        // portrait.
+        if (contentProvider is BaseTopicAndButtonAlertDialogProviderV2 || !isPortrait) {
+            return resources.getDimensionPixelSize(R.dimen.hmui_size_320dp)
+        }
+        // Portrait uses the screen width minus two side insets, so 1080 px with hmui_size_38dp
+        // at 114 px gives 852 px.
+        val screenSize = Point()
+        window.windowManager.defaultDisplay.getSize(screenSize)
+        return screenSize.x - resources.getDimensionPixelSize(R.dimen.hmui_size_38dp) * 2
+    }
+
+    /**
+     * 配置变化后重新计算宽度，其他窗口属性保持不变
+     */
+    private fun refreshWindowWidth() {
+        val window = window ?: return
+        // A hidden dialog gets its width from the next show.
+        if (!isShowing) return
+
+        val layoutParams = window.attributes
+        // Another width was set after show; leave it alone.
+        if (layoutParams.width != appliedWidth) return
+
+        val newWidth = resolveDialogWidth(window)
+        if (newWidth == appliedWidth) return
+        appliedWidth = newWidth
+        layoutParams.width = newWidth
+        window.attributes = layoutParams
     }
 
     /**
@@ -159,4 +198,29 @@
        return rootView.findViewWithTag<T>(tag)
     }
 
+    /**
+     * 监听窗口配置变化的不可见视图
+     */
+    private inner class ConfigurationObserverView(context: Context) : View(context) {
+        private val refreshWidth = Runnable { refreshWindowWidth() }
+
+        init {
+            // GONE views are skipped by layout but still receive configuration changes.
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // The callback may arrive during a layout pass, so the window is updated afterwards;
+            // several changes in a row lead to one update.
+            removeCallbacks(refreshWidth)
+            post(refreshWidth)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(refreshWidth)
+            super.onDetachedFromWindow()
+        }
+    }
+
 }
